Feedback emails sent from the settings screen say almost nothing about where they come from. The subject always claims version 1.47, whatever build is installed, and the message opens with an empty body, so we have to write back to ask about the phone and Android version.

The email should state the version that is really installed, in the subject and in the body. The body should also give the Android version and the device. Leave room above these details for the user's message, and let the user see and delete them before sending.

The feedback branch of `onClick` builds an `ACTION_SENDTO` intent with a `mailto:` URI and sets two extras, the recipient and the subject. The subject ends in the literal " 1.47", so it only tells the truth while that literal matches the version the app is built with. No `EXTRA_TEXT` is set, so the user starts from an empty message. A report like "search does not work" therefore arrives with a version that may be wrong and no hint of the Android release or the phone.

The version should come from the installed package, because that source cannot drift from what the user is running. `context.packageManager` is already used a few lines below for `resolveActivity`, so `getPackageInfo(context.packageName, 0).versionName` needs nothing new from the rest of the program. A generated build constant would also work, but it depends on build settings that I would have to check first. Bumping the literal would only postpone the same problem to the next release.

I put the details in the body rather than the subject. A subject carrying the Android release and device model would be long, and each combination of release and model would produce a different one, which makes messages harder to group. The version stays in the subject because it is there already and is useful for sorting. It is repeated in the body so that the block of details is complete even if the user rewrites the subject. Both places use one `versionName` value read once, so they cannot disagree.

Suppose the installed `versionName` is "1.48" and the phone reports manufacturer "Acme", model "A10", Android 13 and API level 33. Today the subject is "FeedBack:  " plus the app name plus " 1.47", and the body is empty. With the new lines the subject ends in " 1.48", and the body holds blank lines, a "---" separator, then "App version: 1.48", "Android: 13 (API 33)" and "Device: Acme A10". If the installed version is "1.47", the subject is exactly what it is today, including the two spaces after the colon.

`versionName` can be null when the manifest declares none, so the lookup falls back to "unknown". The subject then ends in " unknown", which is honest, whereas a leftover number would mislead. `getPackageInfo` can throw `NameNotFoundException`, but the app asks about its own package, which is necessarily installed while this code runs. I therefore leave that call without a catch. The two-argument overload is deprecated on recent Android releases, but the class probably still has to support older ones, so I prefer it to a version check.

The body goes out as plain text in `EXTRA_TEXT`, next to the extras that are already there. Email apps generally read it for a `mailto:` intent, but an app that ignores it would simply open with an empty body, as happens now. Because the text lands in the compose window, the user can read it and delete it before sending. I limit it to the app version, the Android release and the device name, and include no identifier that singles out one phone or person.

The rest of the branch keeps its behaviour: the recipient, the intent action and the `resolveActivity` check before `startActivity` do not change. `SettingsScreenSetup` creates this listener with index 3, which falls into this branch, and the constructor it uses is untouched. The comment saying that the recipient and subject travel as extras has to mention the body too, and so does the description of the feedback email at the top of the file.

A test should run the feedback branch with a package whose `versionName` is not "1.47" and check that the started intent's subject ends in that version. It should also check that `EXTRA_TEXT` contains the same version, the Android release with its API level, and the device line, and that it starts with blank lines. A second case with a null `versionName` should expect "unknown" in both extras.

@@ -2,13 +2,15 @@
  * Handles settings-screen events in one of four roles fixed by index. Index 0 receives a loaded
  * native ad item and inflates it into the fragment's ad container. Indexes 1 and 2 show an
  * interstitial and pass a SettingsScreenSetup as its callback, which opens history or favourites.
- * Any other index builds a feedback email. The fragment's binding is dereferenced with !! and must
- * be non-null when index 0 runs.
+ * Any other index builds a feedback email whose subject and body name the installed app version, and
+ * whose body also names the Android version and the device. The fragment's binding is dereferenced
+ * with !! and must be non-null when index 0 runs.
  */
 package app.dictionary
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import app.ads.preview.FactoryFunction
@@ -84,13 +86,16 @@
             }
             else -> {
                 val strArr = arrayOf<String>(getFeedBackEmail())
-                val str = "FeedBack:  " + settingsFragment.getString(AppStrings.appdiginame) + " 1.47"
+                val versionName = getInstalledVersionName()
+                val str = "FeedBack:  " + settingsFragment.getString(AppStrings.appdiginame) +
+                    " " + versionName
                 // ACTION_SENDTO with a mailto: URI limits the chooser to email apps, and the
-                // recipient and subject travel as extras.
+                // recipient, subject and body travel as extras.
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:")
                 }
                 intent.putExtra(Intent.EXTRA_EMAIL, strArr)
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(versionName))
                 if (str.isNotEmpty()) {
                     intent.putExtra(Intent.EXTRA_SUBJECT, str)
                 }
@@ -102,4 +107,27 @@
             }
         }
     }
+
+    /**
+     * Returns the version name of the installed app, or "unknown" when the manifest declares none.
+     */
+    private fun getInstalledVersionName(): String {
+        // The app asks about its own package, which is always installed while this code runs.
+        val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+        return packageInfo.versionName ?: "unknown"
+    }
+
+    /**
+     * Builds the text that the feedback email opens with. The blank lines at the top leave room for
+     * the user's message, and the details below them can be edited or deleted before sending.
+     */
+    private fun buildFeedbackBody(versionName: String): String {
+        return buildString {
+            append("\n\n\n")
+            append("---\n")
+            append("App version: $versionName\n")
+            append("Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n")
+            append("Device: ${Build.MANUFACTURER} ${Build.MODEL}\n")
+        }
+    }
 }
